When the app starts, one unreadable value in the saved session state throws away the whole session. A single damaged pending order is enough to lose the customer, the authentication flag and every other order. State saved without any pending orders is also a problem, because it leaves the order map null instead of empty. Please make restoring tolerant: losing one part, or one order, should cost only that part, and the loss should appear in the log. If the customer or the authentication flag is unreadable, nothing should be restored, as today. The stored format must stay readable as it is.

The restore code decrypts the stored string and hands the JSON to Gson in one call, `fromJson(rawSavedState, Vault::class.java)`. Only when that call succeeds are the fields copied across one after another. Any exception lands in a single catch block, which logs "Lost Persistence State!" and leaves every field at its declared default. Restoring is therefore all or nothing, and the size of the damage makes no difference to the outcome.

That is harsh because the parts are very unequal in complexity. `appVersion` is a number, while `pendingOrders` is a map of nested objects, including whatever dates the `CalendarAdapter` handles. The orders are probably the likeliest part to stop parsing after a model change. When they do, the customer and the authentication flag disappear with them, although both may be perfectly readable.

There is a second problem in the same call. `EngageModule` builds this class with `Vault(app)`, and no instance creator is registered on the `GsonBuilder`, so Gson probably has no constructor it can use and allocates the object without running the property initialisers. If the JSON has no `pendingOrders` entry, the loaded object's map is null, and `pendingOrders = loadedVault.pendingOrders` copies that null into the live object. Kotlin inserts no check there, so the fault only appears later, as a `NullPointerException` in the first code that uses the map.

Both problems have the same root, which is that the class with the live state also serves as the parsing target. I therefore want to parse the string into a `JsonObject` first and read each part from that tree with the same Gson instance. A syntax error in the JSON still fails everything, as it must, but a value of the wrong shape only affects the read that asks for it. No second `Vault` is created, so skipped initialisers no longer matter.

A smaller alternative would be to keep the present call and replace a null map with an empty one. That fixes the second problem but leaves the first, because the exception is thrown before any field can be copied. Another option is a separate data holder with defaults for all six fields. It would solve the null map too, yet Gson would still stop at the first bad order inside it. Reading from the tree is the approach that covers both.

The parts should not all be treated alike, however. The customer and the authentication flag belong together: restoring the flag without its customer would leave a true flag waiting for whichever customer is set next. Orders and a profile image restored without a readable customer would also risk being attached to somebody else. So I read these two values first, both before any assignment, and let a failure in either reach the existing catch block. In that case nothing is restored and the log message is the same as today. A customer that is simply absent is not a failure; it is restored as null, and the other parts follow, which matches the present result.

The remaining parts go through a helper, `readField`, which returns null when a value is absent or cannot be read and logs the field name in the second case. For `appVersion`, null becomes 0, which is also what a loaded object without that entry holds today. `profileImageUri` and `instanceId` simply become null. The log text contains only the field name and never the value, since the state is stored encrypted and its contents should not appear in the log.

Orders need one more level of tolerance, because a damaged order should not cost the others. `readPendingOrders` walks through the saved entries in their stored order, parses each one separately and puts the readable ones into a new `LinkedHashMap` under their saved keys. A key that is not an integer counts as a lost order, just like an unreadable value. An entry whose value is JSON null is skipped, because a null does not belong in a map of `PendingOrder`. The number of lost orders is logged once at the end. The method always returns a map, so `pendingOrders` can no longer become null during a restore.

Take the state `{"appVersion":11,"isAuthenticated":true,"customer":{},"pendingOrders":{"7":{},"8":"x"}}`, where order 8 is a string in place of an object. Under the present lines `fromJson` throws on order 8, so the customer, the flag, the version and order 7 are all lost. Under the new lines `customer` is set, the flag is true, `appVersion` is 11, and `pendingOrders` holds one entry under key 7. The log reports one lost pending order.

Now take `{"appVersion":11,"isAuthenticated":true,"customer":{}}`, which is valid but has no orders. The present lines accept it and set `pendingOrders` to null. The new lines restore the same customer, flag and version, and set `pendingOrders` to an empty map. If the customer in this state were the string "x" instead, both versions would log "Lost Persistence State!" and assign nothing.

The stored format does not change. The `GsonBuilder` sets no naming policy, so the present call matches JSON names to the property names, and I use exactly those names as constants in the companion object. The cost is that renaming a property no longer changes the name that is read, so the constants carry a comment saying that they must stay fixed. What still has to be checked is that the code which saves the state writes these names as well; it probably does, since the present reader relies on them. The constructor is unchanged, so `Vault(app)` in `EngageModule` keeps compiling.

Tests should cover the two states above, plus an unreadable customer and an unreadable flag, each of which must leave all fields at their defaults. Further cases are a `pendingOrders` value that is a plain number, which must give an empty map and keep the customer, and a non-numeric order key between two good ones, which must keep both neighbours in order. A fully intact state should restore all six values, so that the switch to reading from the tree is shown to lose nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds session state for the customer, the authentication flag, the profile image, pending
  * orders, the instance id and the app version. On construction it reads the KEY_VAULT string from
- * the VAULT preference file, decrypts it with the app instance id, parses the JSON into a second
- * Vault with Gson and copies its fields across. If any step finds nothing or parsing throws, the
- * fields keep their declared defaults. The init block comes after the field initializers, so
- * restored values replace the defaults.
+ * the VAULT preference file, decrypts it with the app instance id, parses the JSON with Gson and
+ * restores it part by part. If there is no saved state, or its customer or authentication flag
+ * cannot be read, all fields keep their declared defaults. Any other part that cannot be read is
+ * left out on its own, and so is a single pending order. The init block comes after the field
+ * initializers, so restored values replace the defaults.
  */
 package com.norsarel.ao.core.storage
 
@@ -12,7 +13,9 @@
 import json.CalendarAdapter
 import app.util.EncryptedPreferences
 import com.fullstory.instrumentation.InstrumentInjector
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.norsarel.ao.core.app.EngageApplication
 import com.norsarel.ao.core.model.order.PendingOrder
 import com.norsarel.engage.api.nolo.model.customer.NoloCustomer
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Load the current state.
+     * Load the saved state. The customer and the authentication flag decide whether anything is
+     * restored; every other part is read on its own, so damage to one does not cost the rest.
      */
     private fun restoreCurrentVault(vaultPreference: SharedPreferences, instanceId: String) {
 
@@ -76,24 +80,71 @@
         val rawSavedState = StateCipher.decrypt(savedState, instanceId) ?: return
 
         try {
-            val loadedVault = GsonBuilder()
+            val gson = GsonBuilder()
                     .registerTypeAdapter(Calendar::class.java, CalendarAdapter())
                     .create()
-                    .fromJson(rawSavedState, Vault::class.java)
+            val savedVault = gson.fromJson(rawSavedState, JsonObject::class.java)
 
-            appVersion = loadedVault.appVersion
-            isAuthenticated = loadedVault.isAuthenticated
-            customer = loadedVault.customer
-            profileImageUri = loadedVault.profileImageUri
+            // Both are read before anything is assigned, so a flag is never restored without the
+            // customer it was saved with.
+            val savedCustomer: NoloCustomer? =
+                    gson.fromJson(savedVault.get(FIELD_CUSTOMER), NoloCustomer::class.java)
+            val savedAuthenticated: Boolean? =
+                    gson.fromJson(savedVault.get(FIELD_IS_AUTHENTICATED), Boolean::class.java)
+
+            customer = savedCustomer
+            isAuthenticated = savedAuthenticated ?: false
+            appVersion = readField(gson, savedVault, FIELD_APP_VERSION, Int::class.java) ?: 0
+            profileImageUri = readField(gson, savedVault, FIELD_PROFILE_IMAGE_URI, String::class.java)
             // The whole map is replaced, so no orders held before the restore are kept.
-            pendingOrders = loadedVault.pendingOrders
-            this.instanceId = loadedVault.instanceId
+            pendingOrders = readPendingOrders(gson, savedVault)
+            this.instanceId = readField(gson, savedVault, FIELD_INSTANCE_ID, String::class.java)
 
         } catch (e: Exception) {
-            // The exception is not logged, and the fields stay as they were because assignment
-            // only follows a successful parse.
+            // The exception is not logged. Only the JSON as a whole, the customer and the
+            // authentication flag can fail here, and all are read before the first assignment, so
+            // the fields stay as they were.
             InstrumentInjector.log_d("Vault", "Lost Persistence State!")
         }
+    }
+
+    /**
+     * Read one field of the saved state. Returns null if it is absent or cannot be read.
+     */
+    private fun <T> readField(gson: Gson, savedVault: JsonObject, name: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(savedVault.get(name), type)
+        } catch (e: Exception) {
+            // Only the name is logged, never the saved value.
+            InstrumentInjector.log_d("Vault", "Lost saved field: " + name)
+            null
+        }
+    }
+
+    /**
+     * Read the pending orders one at a time, in their saved order, leaving out those that cannot
+     * be read.
+     */
+    private fun readPendingOrders(gson: Gson, savedVault: JsonObject): LinkedHashMap<Int, PendingOrder> {
+        val restoredOrders = LinkedHashMap<Int, PendingOrder>()
+        val savedOrders = readField(gson, savedVault, FIELD_PENDING_ORDERS, JsonObject::class.java)
+                ?: return restoredOrders
+
+        var lostOrders = 0
+        for ((savedId, savedOrder) in savedOrders.entrySet()) {
+            try {
+                val pendingOrder: PendingOrder? = gson.fromJson(savedOrder, PendingOrder::class.java)
+                if (pendingOrder != null) {
+                    restoredOrders.put(savedId.toInt(), pendingOrder)
+                }
+            } catch (e: Exception) {
+                lostOrders++
+            }
+        }
+        if (lostOrders > 0) {
+            InstrumentInjector.log_d("Vault", "Lost pending orders: " + lostOrders)
+        }
+        return restoredOrders
     }
 
     fun addPendingOrder(pendingOrder: PendingOrder?) {
@@ -117,6 +168,17 @@
          */
         const val KEY_VAULT_VERSION = "vault_version"
         const val KEY_VAULT = "vault_state"
+
+        /**
+         * Field names inside the saved JSON. They equal the property names of this class and must
+         * stay fixed, because state that is already stored uses them.
+         */
+        private const val FIELD_APP_VERSION = "appVersion"
+        private const val FIELD_CUSTOMER = "customer"
+        private const val FIELD_PROFILE_IMAGE_URI = "profileImageUri"
+        private const val FIELD_PENDING_ORDERS = "pendingOrders"
+        private const val FIELD_IS_AUTHENTICATED = "isAuthenticated"
+        private const val FIELD_INSTANCE_ID = "instanceId"
     }
 
     init {
